Feature tags on houses only show up when their text carries both a background and a text colour. A tag written as just a name, or as a name and a background colour, is silently thrown away. That happens in the search results, the saved-houses list and the house detail page alike. When the back office adds a tag without picking colours, it never reaches users. Such tags should be shown with sensible default colours. Fully specified tags should look exactly as they do now. The rule should be the same for list and detail replies.

Feature tags are parsed in three places today: resListHouse reads t16, resListHouseForUserList reads t16 as well, and GetHouseModByID reads t37. All three run the same loop. They split the text on ",", split each piece on ">", and add a FeatureMod to the list only when the piece yields exactly three parts: name, background colour and text colour. Any other piece is skipped without a word. The list is then handed to setFeature only if it is not empty.

The comment in resListHouse already states the consequence. For "Metro>#f00>#fff,bad" the result is a single FeatureMod, because "bad" splits into one part and is dropped. A tag that has a meaningful name but no colours is therefore invisible to the user. The same goes for a tag that gives only a background, such as "School>#0f0". The data is there, but the parser throws it away just because it carries no styling. That is a presentation decision, and the parser should not be making it.

What I want is for short entries to carry on with defaults. A one-part entry becomes a tag with a default background and a default text colour. A two-part entry keeps its own background and gets the default text colour. Three-part entries stay exactly as they are, and entries with four or more parts are still dropped, as today. I also keep the existing rule that setFeature is only called when at least one tag survives, so a house with nothing usable keeps whatever feature value HouseMod starts with.

Since the same rule must hold in three places, I pull the loop into one public static method next to getListByJson, called parseFeatureList. It takes the raw string and returns a list, which may be empty. Each of the three call sites shrinks to one call plus the existing size check before setFeature. The alternative is to patch the three copies in place. That would triple the new branching and invite exactly the kind of drift the detail parser already shows with its Int2/Int3 swap. A single helper keeps list and detail replies in step by construction. Making it public and static matches getListByJson, which other classes already reuse for surroundings text, so a future caller with tag text can reuse it too.

The defaults become two public static final strings on the class, a light grey background "#EEEEEE" and a mid-grey text "#666666". Both use the six-digit "#RRGGBB" form, because the colours that are sent today, like "#f00" in the comment example, are presumably handed to a colour parser when drawn. The six-digit form is the safest one for that. Keeping them as named constants means a view could refer to the same values if it ever needs to match the tag styling.

The edge cases come from how Java's split behaves. An empty string split on "," gives one empty piece, and that piece split on ">" gives one empty part. So a short entry must have a non-blank name, or every empty field would produce a nameless tag. I check featurePart[0].trim().isEmpty() for the one- and two-part forms only. That also covers the blank piece between two commas in "a,,b" and a piece made only of spaces. The check stays out of the three-part form on purpose. Today ">#f00>#fff" passes with an empty name, and I am not asked to change how complete entries behave.

Trailing empty strings are removed by split. So "a>" becomes ["a"] and is treated as a name-only tag, and "a>#f00>" becomes ["a", "#f00"] and keeps its background with the default text colour. Both were dropped before. Because of the same rule, a two-part result can never have an empty second part, so I take featurePart[1] as it stands without any further test. A leading empty part, as in ">#f00", gives ["", "#f00"]. The blank-name check rejects that entry, which is right, because a tag with no name has nothing to display.

I keep the early return for an empty input string in the helper. It is not strictly needed, since the blank-name check would already drop the single empty piece. But it mirrors the isEmpty test the three callers had, and it makes the common no-tags case obvious to a reader. I do not add a null check. The callers today call isEmpty directly on what CharsetUtils.OfJsonSTR returns, so that value is evidently never null, and getListByJson makes the same assumption.

A few worked examples. "Metro>#f00>#fff,bad" today gives one FeatureMod, Metro with background #f00 and text #fff. With the new helper it gives two: Metro unchanged, and bad with background #EEEEEE and text #666666. "a,,b>#0f0" today gives no tags at all, so setFeature is never called. With the helper it gives a with both defaults and b with background #0f0 and text #666666, and the empty middle piece is skipped. "x>y>z>w" is dropped both before and after, because it has four parts.

The comments have to follow. The comment in resListHouse that uses "Metro>#f00>#fff,bad" as its example would become false, so it now points to the helper, which carries the format description and an example with all three forms. The comment in GetHouseModByID that says the format matches the list parser but reads t37 still holds in spirit, so I keep that sentence and note that the same helper is used. The comment about the size check before setFeature stays, because that behaviour stays. I also add a sentence to the class header so the shared tag parser is mentioned where the overall reply handling is described.

Nothing else in the parsers moves. In resListHouseForUserList, the t16 string is still read before the t house type is parsed, and the feature step still comes after setHouseType. So the order in which a bad t value throws relative to feature parsing is unchanged. In GetHouseModByID the feature step still runs inside the one big try, after the image list and before the price trend. The helper cannot throw for any string that is not null, so it adds no new way for the detail parse to stop early.

Callers notice only the intended difference. GetListHouseMod, GetSimilarHouse, getHouseListByUserCustom, GetUserHouse and GetHouseModByID may now return houses with more FeatureMod entries than before, and only when their tag text contains short entries. Houses whose tags are all complete come back identical. Because GetHouseModByID saves the house locally, a detail fetch may now store those extra tags too, if HouseMod persists its features at all, which is probably decided by the entity mapping rather than here. Nothing changes in any request sent to the service, and no stored format changes.

For tests, the helper is pure and static, which makes it easy to pin down without the service. I would cover the following. A complete entry keeps its three values exactly. A name-only entry gets #EEEEEE and #666666. A name with a background keeps that background and gets #666666. Empty input, "a,,b" and ">#f00" produce no nameless tags. A four-part entry is dropped. ">#f00>#fff" still yields one tag with an empty name. A test around resListHouse with a faked SoapObject could also check that a house whose t16 holds only blank pieces keeps its starting feature value, since setFeature is not called.

The other existing checks should still pass unchanged. The flow that fetches house 103, saves it twice under different history types, and then sets, lists and deletes a saved house does not depend on how many tags a house has. It only depends on the house being fetched and stored, which this work leaves alone.

@@ -6,6 +6,8 @@
  * reply's first property, while the detail lookup reads a single record with many more fields and
  * also writes it to the database. The local methods use the shared DbUtils to save, update, query
  * and delete HouseMod rows, keyed by id or by historyType.
+ * Feature tags in list and detail replies share one parser, which gives tags written without
+ * colours the default colours.
  */
 package com.fendafen.android.hlw.bll.impl;
 
@@ -47,6 +49,14 @@
 	 * method below.
 	 */
 	DbUtils db = DbUtils.create(MyApplication.getContext());
+	/**
+	 * Background colour given to a feature tag whose text names no background colour.
+	 */
+	public static final String DEFAULT_FEATURE_BACK_COLOR = "#EEEEEE";
+	/**
+	 * Text colour given to a feature tag whose text names no text colour.
+	 */
+	public static final String DEFAULT_FEATURE_TEXT_COLOR = "#666666";
 
 	/*************************
 	 * @MethodName: GetListHouseMod 
@@ -126,29 +136,13 @@
 				String houseStruct = CharsetUtils.OfJsonSTR(sp.getPrimitivePropertyAsString("t5"), "String");
 				hm.setHouseStruct(houseStruct);
 				String strFeature = CharsetUtils.OfJsonSTR(sp.getPrimitivePropertyAsString("t16"), "String");
-				// The t16 text holds comma-separated features, each written as
-				// name>backColor>textColor; for example "Metro>#f00>#fff,bad" yields one
-				// FeatureMod, because "bad" splits into one part and is skipped.
-				if(!strFeature.isEmpty()){
-					List<FeatureMod> listFeature = new ArrayList<FeatureMod>();
-					String[] arrFeature = strFeature.split(",");
-					for(String str : arrFeature){
-						FeatureMod fm = new FeatureMod();
-						String[] featurePart = str.split(">");
-						// Entries that do not split into exactly three parts are dropped silently
-						// instead of failing the house.
-						if(featurePart.length == 3){
-							fm.setFeatureName(featurePart[0]);
-							fm.setBackColor(featurePart[1]);
-							fm.setTextColor(featurePart[2]);
-							listFeature.add(fm);
-						}
-					}
-					// The feature list is attached only when at least one entry parsed, so a house
-					// with no valid features keeps whatever feature value HouseMod starts with.
-					if(listFeature.size()>0)
-						hm.setFeature(listFeature);
-				}
+				// The t16 text holds comma-separated features in the format that
+				// parseFeatureList describes.
+				List<FeatureMod> listFeature = parseFeatureList(strFeature);
+				// The feature list is attached only when at least one entry parsed, so a house
+				// with no valid features keeps whatever feature value HouseMod starts with.
+				if(listFeature.size()>0)
+					hm.setFeature(listFeature);
 				lstReult.add(hm);
 			}
 		}
@@ -202,22 +196,9 @@
 				// so a non-numeric t value throws and aborts the list.
 				int houseType = Integer.valueOf(CharsetUtils.OfJsonSTR(sp.getPrimitivePropertyAsString("t"), "String"));
 				hm.setHouseType(houseType);
-				if(!strFeature.isEmpty()){
-					List<FeatureMod> listFeature = new ArrayList<FeatureMod>();
-					String[] arrFeature = strFeature.split(",");
-					for(String str : arrFeature){
-						FeatureMod fm = new FeatureMod();
-						String[] featurePart = str.split(">");
-						if(featurePart.length == 3){
-							fm.setFeatureName(featurePart[0]);
-							fm.setBackColor(featurePart[1]);
-							fm.setTextColor(featurePart[2]);
-							listFeature.add(fm);
-						}
-					}
-					if(listFeature.size()>0)
-						hm.setFeature(listFeature);
-				}
+				List<FeatureMod> listFeature = parseFeatureList(strFeature);
+				if(listFeature.size()>0)
+					hm.setFeature(listFeature);
 				lstReult.add(hm);
 			}
 		}
@@ -374,25 +355,12 @@
 					hm.setListImgs(listImg);
 				}
 				
-				// Same name>backColor>textColor feature format as the list parser, but read from
-				// t37 instead of t16.
+				// Same feature format and parser as the list replies, but read from t37 instead of
+				// t16.
 				String strFeature = CharsetUtils.OfJsonSTR(so.getPrimitivePropertyAsString("t37"), "String");
-				if(!strFeature.isEmpty()){
-					List<FeatureMod> listFeature = new ArrayList<FeatureMod>();
-					String[] arrFeature = strFeature.split(",");
-					for(String str : arrFeature){
-						FeatureMod fm = new FeatureMod();
-						String[] featurePart = str.split(">");
-						if(featurePart.length == 3){
-							fm.setFeatureName(featurePart[0]);
-							fm.setBackColor(featurePart[1]);
-							fm.setTextColor(featurePart[2]);
-							listFeature.add(fm);
-						}
-					}
-					if(listFeature.size()>0)
-						hm.setFeature(listFeature);
-				}
+				List<FeatureMod> listFeature = parseFeatureList(strFeature);
+				if(listFeature.size()>0)
+					hm.setFeature(listFeature);
 				
 				String strMoonPrice = CharsetUtils.OfJsonSTR(so.getPrimitivePropertyAsString("t35"), "String");
 				String strPriceAvg = CharsetUtils.OfJsonSTR(so.getPrimitivePropertyAsString("t36"), "String");
@@ -483,6 +451,47 @@
 	}
 	
 	/*************************
+	 * @MethodName: parseFeatureList 
+	 * @Description: 将房源特色字符串解析为特色标签列表
+	 * @param strFeature
+	 * @return
+	***********************/
+	public static List<FeatureMod> parseFeatureList(String strFeature){
+		// Features are separated by "," and each is written as name>backColor>textColor, where
+		// the colours may be left off and the default colours fill the gaps. For example
+		// "Metro>#f00>#fff,School>#0f0,Lift" gives Metro with #f00 and #fff, School with #0f0
+		// and the default text colour, and Lift with both default colours.
+		List<FeatureMod> listFeature = new ArrayList<FeatureMod>();
+		if(strFeature.isEmpty())
+			return listFeature;
+		String[] arrFeature = strFeature.split(",");
+		for(String str : arrFeature){
+			FeatureMod fm = new FeatureMod();
+			String[] featurePart = str.split(">");
+			if(featurePart.length == 3){
+				// A complete entry is taken as it stands.
+				fm.setFeatureName(featurePart[0]);
+				fm.setBackColor(featurePart[1]);
+				fm.setTextColor(featurePart[2]);
+				listFeature.add(fm);
+			}
+			else if(featurePart.length == 1 || featurePart.length == 2){
+				// A short entry needs a name, so blank pieces such as the one between two
+				// commas are skipped.
+				if(featurePart[0].trim().isEmpty())
+					continue;
+				fm.setFeatureName(featurePart[0]);
+				fm.setBackColor(featurePart.length == 2 ? featurePart[1] : DEFAULT_FEATURE_BACK_COLOR);
+				fm.setTextColor(DEFAULT_FEATURE_TEXT_COLOR);
+				listFeature.add(fm);
+			}
+			// Entries with more than three parts are dropped silently instead of failing the
+			// house.
+		}
+		return listFeature;
+	}
+	
+	/*************************
 	 * @MethodName: ClearHouseHistory 
 	 * @Description:清空历史记录  
 	 * @return void
